The subscribers list leaves a row blank for any subscriber the app does not treat as known. No name or avatar is set, so the row shows whatever the row layout holds by default. A known contact with an empty name also ends up with an empty name, even when the subscriber has a display name of its own. Every subscriber should get a name and an avatar: the contact's when one is present, otherwise the subscriber's own data, otherwise the default placeholder. Once every row is filled in completely, the list should also reuse rows it already built instead of inflating a new one each time.

Today bindView wraps everything in a single check: `subscriber.isKnown == TriState.YES`. Inside it, the subscriber is looked up as a contact. If `contact.present == TriState.YES`, the contact's name and the store's avatar are used. Otherwise the subscriber's displayName and an avatar built from avatarData are used, with the default placeholder when there is no avatar data. When isKnown is anything other than YES, nothing is set at all. The row reaches the list holding the defaults from the row layout, whatever those are.

This goes unnoticed only because newView inflates a fresh row on every call and ignores convertView, as its own comment says. So a subscriber who is not known gets an unfilled row rather than someone else's name. That is still wrong for a list whose job is to show subscribers. A subscriber who is not known may well carry a displayName and avatarData, and the subscriber-only path already knows how to show those. Only the outer condition keeps them from being used.

The second, smaller gap is on the contact path. `holder.nameText.setText(contact.name)` trusts the contact name blindly. A contact present in the store but with an empty name produces a nameless row, even though the subscriber itself may have a usable displayName.

My plan is to restructure bindView so the contact lookup is its only guarded step. The contact is looked up only when isKnown is YES, because that is the only case the current code looks it up. I do not want to start calling getContact for subscribers the app has not identified. Everything else falls through to one subscriber-only path, and every branch sets both the name and the avatar. I pull the two pieces into helpers on the adapter. bindName shows a preferred name when `TextUtils.isEmpty` says it has text, and the subscriber's displayName otherwise. bindSubscriberAvatar holds the cache lookup, the AvatarImageFactory build and the placeholder fallback. The helper declares TaskException, like bindView does, since load may throw it.

I could simply widen the old condition or copy the else branch into a third branch for unknown subscribers. That would leave three near-identical blocks and more ways for one path to forget to set a view. Putting the avatar logic in one helper also makes the "every path sets both views" property easy to check by reading.

Reaching the avatar cache from the unknown path raises a real edge case. avatarCache is an android.util.LruCache, and its get and put throw a NullPointerException on a null key. A subscriber who is not known may well come without a userId. Today that cannot bite, because only known subscribers reach the cache. After this change it could, so the helper keys the cache only when userId is non-null. Otherwise it builds the avatar on every bind and leaves the cache alone. Rows without a userId pay the cost of building the avatar again; that is better than crashing.

I also correct the placeholder comment. It claims the fallback is built from the profile's uri, but the code wraps `Alaska.getMainModel().placeholders.getDefault()` in an ObservableValue. The new comment says so. The avatarCache comment gains a sentence about subscribers without a userId, and the header comment and the adapter's javadoc now describe the fuller binding.

With every path setting both views, a row made earlier can safely show a different subscriber, so newView no longer has to ignore convertView. It returns convertView as it is when that view carries a ViewHolder under the view_holder tag id. Otherwise it inflates and tags a new row exactly as before. The instanceof check matters. If the paging base class hands over a view of some other kind, such as a loading row, or any view that uses the same tag id for a different holder, the check fails and a fresh row is inflated. Whether PagedAdapter always runs bindView after newView still has to be checked. The current code probably relies on that already, since newView never fills in a name. It also still needs checking that SquaredObservingImageView lets go of the previous observable when setObservableImage is called again, because reuse now makes that happen.

I keep the contact lookup unguarded for known subscribers. getContact is still called with subscriber.userId exactly as today when isKnown is YES, so that path's behaviour does not shift under anyone. Only the cache key gets the null check, because only the cache is newly exposed to unknown subscribers.

Take a first example. The subscriber has isKnown NO, displayName "night-owl", userId "u7", and avatarData with one entry. Today the row shows the layout defaults for both the name and the avatar. With the new lines the name reads "night-owl". The avatar is built from that one entry at the view's layout height, loaded with the adapter's context, and cached under "u7". A later bind of the same subscriber reuses the cached result.

A second example is a known subscriber whose contact is present but whose contact name is an empty string, with displayName "night-owl". Today the name text is set to the empty string. Afterwards bindName sees no text in the contact name and shows "night-owl". The avatar still comes from the store's getAvatar for that contact, as before. A known subscriber whose contact has a proper name is shown exactly as today.

A subscriber with neither displayName nor avatarData now gets an explicitly empty name, since setText with null clears the text, and gets the default placeholder avatar. A known subscriber with no present contact follows the same subscriber-only path as before; its only difference is the null-key guard on the cache.

Nothing outside the adapter changes. The refresher, refreshResults and the lifecycle methods stay as they are. The activity is still started the same way from the stats screen, and the screen test still reaches it the same way.

A test should pin down four things. A subscriber whose isKnown is not YES gets their displayName in the name view. A known subscriber with a present but nameless contact falls back to displayName. A subscriber with avatarData but no userId binds without throwing. A row handed back through newView as convertView and rebound with another subscriber shows only the second subscriber's name.

@@ -2,7 +2,8 @@
  * Shows a channel's subscribers in a list, with a message bar above it that reports loading or
  * errors for that list. onCreate asks the main data store for a subscriber list keyed by the
  * channel uri and starts loading it. It hands that same list object to a paging adapter, which
- * renders each row with a name and an avatar. A background task, started in onResume and stopped
+ * renders every row with a name and an avatar, whether or not the subscriber is known, and reuses
+ * rows it made earlier. A background task, started in onResume and stopped
  * in onPause, reads the list's loading and error flags and shows or hides the message bar to
  * match. The toolbar's observer follows the same resume and pause cycle.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,7 +162,9 @@
     }
 
     /**
-     * A list adapter for the main list view on the activity.
+     * A list adapter for the main list view on the activity. Every row gets both a name and an
+     * avatar, whatever is known about the subscriber, so a row can be handed back for another
+     * subscriber without keeping anything from the one it showed before.
      */
     private final class SubscriberAdapter extends PagedAdapter {
         /**
@@ -169,7 +173,8 @@
         private Context context = getBaseContext();
         /**
          * Keyed by subscriber userId; android.util.LruCache counts entries by default, so it keeps
-         * at most 60 avatar results and evicts the least recently used one first.
+         * at most 60 avatar results and evicts the least recently used one first. A subscriber
+         * without a userId is never cached, because LruCache refuses null keys.
          */
         private final LruCache<String, Result<AvatarContent>> avatarCache = new LruCache<>(60);
 
@@ -186,8 +191,14 @@
 
         @Override
         public final View newView(final int position, final View convertView, final ViewGroup parent) {
-            // Every call inflates a fresh row and ignores convertView; bindView finds the avatar
-            // and name views only through the ViewHolder stored under the view_holder tag id.
+            // A row made here before carries its ViewHolder under the view_holder tag id. bindView
+            // sets both the name and the avatar on every path, so such a row is handed back as it
+            // is; anything else, such as a row of another kind or no row at all, is replaced by a
+            // freshly inflated one. bindView finds the avatar and name views only through that
+            // ViewHolder.
+            if (convertView != null && convertView.getTag(R.id.view_holder) instanceof ViewHolder) {
+                return convertView;
+            }
             View v = LayoutInflater.from(context).inflate(R.layout.list_item_channel_subscriber, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.avatar = (SquaredObservingImageView) v.findViewById(R.id.subscriber_avatar);
@@ -202,53 +213,79 @@
         @Override
         public final void bindView(final View view, final Object item) throws TaskException {
 
-            // Items are cast to Subscriber, so the list must hold only Subscriber objects; only
-            // subscribers whose isKnown is YES get a name and avatar set here.
+            // Items are cast to Subscriber, so the list must hold only Subscriber objects. Every
+            // subscriber gets a name and an avatar here, known or not, and every path sets both,
+            // so a row reused by newView keeps nothing from the subscriber it showed before.
             Subscriber subscriber = (Subscriber) item;
             ViewHolder holder = (ViewHolder) view.getTag(R.id.view_holder);
 
-
-
-            // Put in a name or nick name
+            // Only a known subscriber is looked up among the contacts in the store.
+            Contact2 contact = null;
             if (subscriber.isKnown == TriState.YES) {
-                Contact2 contact = Alaska.getMainModel().getContact(subscriber.userId);
-
-
-                // When the subscriber matches a contact present in the store, the contact's name
-                // and the store's avatar for that contact take precedence over the subscriber's
-                // own displayName and avatarData.
-                if (contact.present == TriState.YES) {
-                    holder.nameText.setText(contact.name);
-                    Result<AvatarContent> avatarResult = Alaska.getMainModel().getAvatar(contact);
-                    holder.avatar.setObservableImage(avatarResult);
-                } else {
-                    holder.nameText.setText(subscriber.displayName);
-                    Result<AvatarContent> avatarResult;
-                    // A cache hit reuses the earlier result, so rebinding the same subscriber's
-                    // row does not build and load the avatar again.
-                    avatarResult = avatarCache.get(subscriber.userId);
-
-                    if (avatarResult == null) {
-                        List<JSONObject> avatarData = subscriber.avatarData;
-                        if (avatarData != null && avatarData.size() > 0) {
-                            // The image is sized to the avatar view's layout height in pixels and
-                            // loaded with the adapter's context; a result is cached only when
-                            // avatarData has at least one entry.
-                            avatarResult = AvatarImageFactory.create(avatarData, holder.avatar.getLayoutParams().height).load(context);
-                            avatarCache.put(subscriber.userId, avatarResult);
-                        }
-                    }
-
-                    if (avatarResult != null) {
-                        holder.avatar.setObservableImage(avatarResult);
-                    } else {
-                        // no avatar data for this subscriber: fall back to one built from the profile's uri
-                        ObservableValue<AvatarContent> defaultAvatar = new ObservableValue<>(new AvatarContent(Alaska.getMainModel().placeholders.getDefault()));
-                        // The store's default placeholder is wrapped in an observable value, so
-                        // the view takes it the same way as a loaded result.
-                        holder.avatar.setObservableImage(defaultAvatar);
+                contact = Alaska.getMainModel().getContact(subscriber.userId);
+            }
+
+            // When a known subscriber matches a contact present in the store, the contact's name
+            // and the store's avatar for that contact take precedence over the subscriber's own
+            // displayName and avatarData. Everyone else, including subscribers whose isKnown is
+            // not YES, is shown with what the subscriber itself carries.
+            if (contact != null && contact.present == TriState.YES) {
+                bindName(holder, contact.name, subscriber);
+                Result<AvatarContent> avatarResult = Alaska.getMainModel().getAvatar(contact);
+                holder.avatar.setObservableImage(avatarResult);
+            } else {
+                bindName(holder, null, subscriber);
+                bindSubscriberAvatar(holder, subscriber);
+            }
+        }
+
+        /**
+         * Shows the preferred name when it has text, and the subscriber's displayName otherwise.
+         * The text is always set, so a reused row never shows the name it had before; a missing
+         * displayName leaves the name empty.
+         */
+        private void bindName(final ViewHolder holder, final CharSequence preferredName, final Subscriber subscriber) {
+            if (!TextUtils.isEmpty(preferredName)) {
+                holder.nameText.setText(preferredName);
+            } else {
+                holder.nameText.setText(subscriber.displayName);
+            }
+        }
+
+        /**
+         * Sets the avatar built from the subscriber's own avatarData, or the store's default
+         * placeholder when there is none. A cache hit reuses the earlier result, so rebinding the
+         * same subscriber's row does not build and load the avatar again; a subscriber without a
+         * userId is never cached, because LruCache refuses null keys.
+         */
+        private void bindSubscriberAvatar(final ViewHolder holder, final Subscriber subscriber) throws TaskException {
+            String cacheKey = subscriber.userId;
+            Result<AvatarContent> avatarResult = null;
+            if (cacheKey != null) {
+                avatarResult = avatarCache.get(cacheKey);
+            }
+
+            if (avatarResult == null) {
+                List<JSONObject> avatarData = subscriber.avatarData;
+                if (avatarData != null && avatarData.size() > 0) {
+                    // The image is sized to the avatar view's layout height in pixels and loaded
+                    // with the adapter's context; a result is cached only when avatarData has at
+                    // least one entry and the subscriber has a userId.
+                    avatarResult = AvatarImageFactory.create(avatarData, holder.avatar.getLayoutParams().height).load(context);
+                    if (cacheKey != null) {
+                        avatarCache.put(cacheKey, avatarResult);
                     }
                 }
+            }
+
+            if (avatarResult != null) {
+                holder.avatar.setObservableImage(avatarResult);
+            } else {
+                // no avatar data for this subscriber: fall back to the store's default placeholder,
+                // wrapped in an observable value so the view takes it the same way as a loaded
+                // result.
+                ObservableValue<AvatarContent> defaultAvatar = new ObservableValue<>(new AvatarContent(Alaska.getMainModel().placeholders.getDefault()));
+                holder.avatar.setObservableImage(defaultAvatar);
             }
         }
     }
